A game has no way to ask whether an ad would actually play at a position before calling Show. Today the only way to learn that a video is not ready, or that the day's plays are used up, is to call Show and get OnFail or OnLimit back. That call also sends a "no_ad" log and, on a video position, may spend the video-to-interstitial cooldown. Games want to hide or grey out a "watch an ad" button when nothing can play. We need a query that answers exactly as Show would, but without showing, logging or recording anything.

Show does several things in one pass. It looks up the advance config for the position and gives up with OnFail when that is NOT_FOUND. It then compares the day's played count at the position against config.dayMax. Next it asks PushPoolManager.findNextPushItem for a unit of the configured type. For a video position with no video ready, when PushController.canAutoConvertVideoToAD() holds and getNextRevert2AdTimeRemain() is not above zero, it also looks for an interstitial and switches to it if one exists. Only after all that does it switch on the unit type and hand the config to AdController.

Every "no" along that path has side effects. Each one goes through answerNoAd or the NOT_FOUND branch, and both send AdLogManager.sendNotAdLog("no_ad", ...). The conversion branch also calls setLastVideoAutoConvertToADTime and setLastVideoToAdTime the moment it finds an interstitial. So a game that just wants to know whether to draw a reward button cannot probe with Show. It would either play the ad or fill the logs with no_ad entries, and on a video position it would start the conversion cooldown by showing an interstitial in place of the video.

I want a public query, CanShow(int position), that goes through the same decisions in the same order and returns a boolean. It must not touch the logs, the callbacks or the PushController timestamps. The name follows the capitalised Show that games already call. No existing name changes, so every current caller of Show, the GDPR accessors, GetContext and the app wall methods keeps working untouched.

The risk with a second entry point is drift: someone changes the day-cap rule or the conversion rule in Show and forgets the copy. So the logic moves into shared private helpers rather than being duplicated. isDayCapReached(position, config) holds the dayMax comparison exactly as written today, including the "dayMax >= 0" test that makes a negative dayMax mean no cap. findItem(position, adType, convert) holds the selection and the video-to-interstitial fallback. The only difference between the two callers is the convert flag. With it set, findItem logs the conversion and records both timestamps, as Show does today. With it clear, findItem returns the interstitial result silently. Show calls findItem with true and isDayCapReached in place of its inline code, so its behaviour and log text stay as they are.

A third helper, isShowableType, covers the last way Show can fail. After a unit is found, Show's switch only knows AD, Video, Banner and Native, and any other unit type falls into default and answerNoAd. CanShow has to report false for such a unit too. Otherwise it would promise an ad that Show then refuses. I leave Show's switch alone rather than rewriting it around the helper. The helper just lists the same four cases, so the two stay easy to compare side by side.

Another option is to expose a "dry run" flag on Show itself. But Show takes a callback and returns void, and a dry run would still need to skip sendNotAdLog on every branch. That means threading a flag through answerNoAd and the NOT_FOUND branch as well. A separate query built on the shared helpers is smaller and keeps Show's signature untouched.

One thing still has to be checked. CanShow relies on findNextPushItem being a pure lookup. Show already calls it once for the video type and sometimes again for AD, then keeps only one result, which suggests it probably does not advance any rotation. If it does advance one, CanShow would shift which unit Show picks next. That would need a peek variant in PushPoolManager rather than a change here.

Two worked cases show the effect. Take a position whose config has dayMax 3 after three plays today. Now the game can only call Show, which logs "今日次数已用尽", sends a no_ad log and calls OnLimit. With the new code, CanShow returns false, nothing is sent, and Show still answers OnLimit exactly as before. Now take a video position where no video is loaded, conversion is allowed and an interstitial is ready. CanShow returns true and leaves both conversion timestamps alone. A later Show still finds the cooldown clear, converts, records the times and shows the interstitial. If CanShow used the recording path instead, that later Show would find the cooldown running and fail.

Some edge cases remain. The answer is only good for the moment it is asked: an ad can finish loading or be consumed between CanShow and Show, so Show's callbacks still have to be handled. An unknown position gives false and, unlike Show, sends no "no_ad" log; that silence is intended. A null unit type would fail in the switch in isShowableType just as it already would in Show's switch, so I add no special case for it.

Tests should fix these points. CanShow returns false for an unconfigured position and for a capped one. It returns true for a ready unit. On a convertible video position it returns true while leaving the conversion timestamps as they were, and a following Show still converts. Calling CanShow any number of times sends no no_ad log. Show's existing callback results, OnLimit for caps and OnFail for missing units, must be unchanged, and the current Show test should keep passing as it stands.

@@ -93,10 +93,24 @@
     //展示******************************************************************************************
 
     /**
+     * True when Show(position) would show an ad right now: the position is configured, its day cap is
+     * not reached and a unit is ready (for a video position, also an interstitial it may be converted
+     * to). Nothing is shown, logged, sent or counted, so a game can ask before offering an ad button.
+     */
+    public static boolean CanShow(int position) {
+        ADAdvanceConfig config = PushPoolManager.findAdvanceConfig(position);
+        if (config == ADAdvanceConfig.NOT_FOUND || isDayCapReached(position, config)) {
+            return false;
+        }
+        PushItem item = findItem(position, config.adType, false).mPushItem;
+        return item != null && isShowableType(item.mUnitType);
+    }
+
+    /**
      * Shows the ad configured for the game position. A video position with no video ready shows an
      * interstitial instead when the conversion cooldowns allow it. With nothing to show the callback
      * gets OnLimit when the day's plays are used up (position cap or every unit), else OnFail; an
-     * unknown position gets OnFail.
+     * unknown position gets OnFail. CanShow answers whether this would show an ad without doing so.
      */
     public static void Show(int position, PushAdConfig.Callback callback) {
         ADAdvanceConfig config = PushPoolManager.findAdvanceConfig(position);
@@ -109,22 +123,12 @@
             }
             return;
         }
-        if (config.dayMax >= 0 && PushController.getAdPlayedTimesToDayAtPosition(position) >= config.dayMax) {
+        if (isDayCapReached(position, config)) {
             Logger.e("Show [" + position + "] 今日次数已用尽");
             answerNoAd(position, config.adType, true, callback);
             return;
         }
-        PushSelectResult result = PushPoolManager.findNextPushItem(config.adType, ChannelType.Null);
-        if (result.mPushItem == null && config.adType == PushType.Video
-                && PushController.canAutoConvertVideoToAD() && PushController.getNextRevert2AdTimeRemain() <= 0) {
-            PushSelectResult adResult = PushPoolManager.findNextPushItem(PushType.AD, ChannelType.Null);
-            if (adResult.mPushItem != null) {
-                Logger.d("Show [" + position + "] 视频未准备好，转为插屏");
-                PushController.setLastVideoAutoConvertToADTime();
-                PushController.setLastVideoToAdTime();
-                result = adResult;
-            }
-        }
+        PushSelectResult result = findItem(position, config.adType, true);
         if (result.mPushItem == null) {
             answerNoAd(position, config.adType, result.isLimit, callback);
             return;
@@ -163,6 +167,47 @@
             callback.OnLimit(type.value);
         } else {
             callback.OnFail(type.value);
+        }
+    }
+
+    private static boolean isDayCapReached(int position, ADAdvanceConfig config) {
+        return config.dayMax >= 0 && PushController.getAdPlayedTimesToDayAtPosition(position) >= config.dayMax;
+    }
+
+    /**
+     * The unit Show would pick for the ad type. A video with no video ready falls back to an
+     * interstitial when the conversion cooldowns allow it; only with convert set is that logged and
+     * are the conversion times recorded.
+     */
+    private static PushSelectResult findItem(int position, PushType adType, boolean convert) {
+        PushSelectResult result = PushPoolManager.findNextPushItem(adType, ChannelType.Null);
+        if (result.mPushItem == null && adType == PushType.Video
+                && PushController.canAutoConvertVideoToAD() && PushController.getNextRevert2AdTimeRemain() <= 0) {
+            PushSelectResult adResult = PushPoolManager.findNextPushItem(PushType.AD, ChannelType.Null);
+            if (adResult.mPushItem != null) {
+                if (convert) {
+                    Logger.d("Show [" + position + "] 视频未准备好，转为插屏");
+                    PushController.setLastVideoAutoConvertToADTime();
+                    PushController.setLastVideoToAdTime();
+                }
+                result = adResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The unit types Show knows how to show.
+     */
+    private static boolean isShowableType(PushType type) {
+        switch (type) {
+            case AD:
+            case Video:
+            case Banner:
+            case Native:
+                return true;
+            default:
+                return false;
         }
     }
 
